The "Select text" dialog for comments does not behave as it claims. It is meant to let the user select any part of a comment freely and to keep any web address, e-mail address or phone number in the comment as a tappable link. Today the comment shows up with no links at all, and free selection is likely switched off by the way links are wired up. As a result, copying part of a comment, which is the whole point of the dialog, may not work. Both should hold together: selection works everywhere, and a plain tap on a link opens it.

The dialog body in `show` is a plain `TextView` set up in this order: `setText(text)`, then `setTextIsSelectable(true)`, then `setAutoLinkMask(Linkify.ALL)`, then `setLinksClickable(true)` and finally `setMovementMethod(LinkMovementMethod.getInstance())`. The trailing comment on the mask line says a URL inside a comment is still a link. That ordering defeats both features the dialog exists for.

The first problem is the mask. A text view applies its auto-link mask while text is being set: it scans the new text and adds URL spans then. Setting the mask afterwards does not go back over text already in place. Here both settings of the text happen while the mask is still zero. The first is the explicit `setText`. The second is probably the one `setTextIsSelectable` does internally to make the buffer spannable. So the body holds the comment with no spans in it. For a comment like "read this" followed by a web address, the present lines show the address as plain characters, and nothing happens on a tap. With the mask set before the text, the same comment gets one URL span covering the address.

The second problem is the movement method. A text view offers free selection only while its movement method reports that it can select arbitrarily. `setTextIsSelectable(true)` installs an `ArrowKeyMovementMethod`, which does. The later `setMovementMethod(LinkMovementMethod.getInstance())` replaces it with a method that does not. So the one call meant to make links work probably also takes away the long-press selection the dialog is named for. The "Copy all" button still works, since it copies `text` directly. But copying part of a comment is exactly what the dialog's own class comment promises.

Reordering is needed but is not the whole fix. Putting the mask before `setText` restores the spans. Links still need something to open them, and that something must not be a link movement method. The obvious idea from the present lines, keeping `LinkMovementMethod` but calling it earlier, does not help. Whichever movement method is installed last wins, and a link method always switches selection off.

I want a movement method that keeps the selection behaviour and adds only the tap on a link. I will derive a small nested class from `ArrowKeyMovementMethod`. It inherits `canSelectArbitrarily` and every other part of the selection handling, and it overrides only `onTouchEvent`. On `ACTION_DOWN` it records the clickable span under the finger, if there is one, and then passes the event on. On `ACTION_UP` it checks three things: a span was recorded, the span under the finger now is the same one, and the widget shows no selection. If all three hold, it opens the link and consumes the event. Every other event, and any up that fails a check, goes to the superclass unchanged. On `ACTION_CANCEL` it clears the remembered span. A long press that started a selection therefore ends with `hasSelection()` true and is left alone. A drag that starts on one link and ends elsewhere does not open anything.

Finding the span under the finger follows the usual conversion from view coordinates to layout coordinates. I subtract the total left and top padding and add the scroll offsets. I take the line for that vertical position and then the offset for the horizontal position on that line. With the padding `show` already computes, 20 dp at density 2.0 is 40 px at the sides and 20 px at top and bottom. A touch at x 100, y 30 lands 60 px into the layout horizontally and 10 px down, so on the first line. Two guards keep stray taps from matching a link. A touch above or below the layout gives no span. So does a touch to the left or right of the actual line extent. Without that second guard, tapping in the empty space after a short line that ends in a link would resolve to the link's last character and open it.

The text view's own link handling needs a decision too. As far as I know the platform, when a selectable text view has links clickable and a non-zero auto-link mask, its own `onTouchEvent` also opens a clickable span, and it picks that span from the current selection range. If that stays on beside the new movement method, a single tap could open the same link twice. It could also open a link because of where the selection sits rather than where the finger landed. Turning `setLinksClickable` off leaves the decision entirely to the new class. It also stops the first `setText` from installing a link movement method of its own. Linkify still adds the spans, because that is governed by the mask and not by this flag. I will set the flag first, before the mask and the text, so it is already off when the text arrives.

So the new order in `show` is: links-clickable off, mask on, text, selectable, then the new movement method. Setting selectable after the text rebuilds the buffer with the mask in force, so the spans survive. Installing the custom method afterwards keeps `canSelectArbitrarily` true, because it is still an `ArrowKeyMovementMethod`. I will create a fresh instance per dialog instead of sharing a singleton, because the class remembers which span was pressed, and a shared one could carry that state from one dialog to another.

Opening a link can fail. `ClickableSpan.onClick` starts an activity, and a device may have nothing to handle a phone number or a map address. `show` promises that it never throws, and the touch path runs after `show` returns, outside its try block. So I will wrap the `onClick` call in its own catch and report through `HookStatus.threw` under the same "Copy comment" heading the file already uses, with a label of its own.

The imports change with this. `LinkMovementMethod` is no longer used. `Layout`, `Spannable`, `ArrowKeyMovementMethod`, `ClickableSpan` and `MotionEvent` are needed. The class comment and the comment on `show` should say that links stay tappable, and the old trailing comment on the mask line is replaced by one that explains why the mask now comes first.

Nothing else in the file is involved. `rows`, `opener`, `SelectAction`, the switch and the clipboard path keep their behaviour. The dialog title, the buttons, the text size, the padding and the scroll wrapper stay as they are. Callers of `show` pass the same arguments and get the same dialog. The only differences are that links now appear and selection is no longer blocked.

A few edge cases should hold. If the layout is not built yet, the touch resolves to no span and goes straight to the superclass. A comment with no links gets no spans, so every event goes to the superclass and the body behaves like any selectable text. A tap on a link while an earlier selection is still showing does not open it. That tap clears the selection the way taps on selectable text normally do, and a second tap opens the link. I think that is the right trade, because it keeps a selection from being lost to an accidental navigation.

A test should pin down the ordering fix and the touch handling. For ordering: after `show`, the body's text holds at least one URL span for a comment containing a web address, and the body's movement method still reports that it can select arbitrarily. For touch handling, with a view that has a layout: a down and up on the same link calls `onClick` once. A down on a link and an up off it calls nothing. An up with a selection present calls nothing and is passed to the superclass. A touch beside a short line that ends in a link resolves to no span. A cancel between down and up leaves nothing remembered for the next up.

@@ -2,8 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.text.method.LinkMovementMethod;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.method.ArrowKeyMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
  * Make comment text copyable character by character.
  *
  * Adds a "Select text" row to the comment menu; it opens a dialog where the
- * comment's text can be selected freely, with a button to copy it all.
+ * comment's text can be selected freely, with a button to copy it all. Links found
+ * in the text (web and e-mail addresses, phone numbers) stay tappable there.
  */
 @SuppressWarnings("unused")
 public final class SelectText {
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Puts the comment's text in front of the user, selectable.
+     * Puts the comment's text in front of the user, selectable, with its links still
+     * tappable.
      *
      * Does nothing without a context or text, and never throws.
      */
@@ -53,11 +59,18 @@
             if (ctx == null || text == null || text.isEmpty()) return;
 
             final TextView body = new TextView(ctx);
+            // Taps on links are handled by SelectableLinks alone. Left on, the text view
+            // would also open links of selectable text itself, and one tap could open twice.
+            body.setLinksClickable(false);
+            // The mask is applied as the text is set, so it has to come first; set after the
+            // text it leaves a URL inside a comment as plain characters.
+            body.setAutoLinkMask(Linkify.ALL);
             body.setText(text);
             body.setTextIsSelectable(true);
-            body.setAutoLinkMask(Linkify.ALL);   // a URL inside a comment is still a link
-            body.setLinksClickable(true);
-            body.setMovementMethod(LinkMovementMethod.getInstance());
+            // A link movement method cannot select arbitrarily, and the text view stops
+            // offering selection under one; this keeps selection and still follows links.
+            // A fresh one per dialog, since it remembers the link pressed.
+            body.setMovementMethod(new SelectableLinks());
             body.setTextSize(16);
             // 20 dp in pixels; at density 2.0 that is 40 px at the sides and 20 px at top and
             // bottom.
@@ -87,6 +100,68 @@
         }
     }
 
+    /**
+     * Keeps the body selectable while its links can still be tapped.
+     *
+     * A text view offers free selection only while its movement method can select
+     * arbitrarily. [ArrowKeyMovementMethod] can; a link movement method cannot, so
+     * installing one switches selection off. This keeps the selecting method and adds
+     * the tap on a link on top of it: a touch that goes down and comes up on the same
+     * link, with no selection showing, opens that link. A long press, a drag or a tap
+     * on plain text goes on to selection as before.
+     *
+     * It remembers the link pressed, so each dialog gets its own.
+     */
+    static final class SelectableLinks extends ArrowKeyMovementMethod {
+        /** The link under the finger when it went down, or null. */
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = linkAt(widget, buffer, event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                final ClickableSpan down = pressed;
+                pressed = null;
+                // A selection on screen means the finger was selecting, not tapping a link.
+                if (down != null && !widget.hasSelection()
+                        && down == linkAt(widget, buffer, event)) {
+                    open(down, widget);
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /** The link under the touch, or null when there is none or the touch misses the text. */
+        static ClickableSpan linkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            final Layout layout = widget.getLayout();
+            if (layout == null) return null;
+            // Touch coordinates are the view's; the layout starts inside its padding.
+            final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) return null;
+            final int line = layout.getLineForVertical(y);
+            // Beside a short line the nearest offset is its last character; that is no tap on it.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            final ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        /** Follows a link; a link nothing can open is reported, never thrown. */
+        private static void open(ClickableSpan link, TextView widget) {
+            try {
+                link.onClick(widget);
+            } catch (Throwable t) {
+                HookStatus.threw("Copy comment", "select text link", t);
+            }
+        }
+    }
+
     /** A click listener that opens the text dialog while the switch is on. */
     public static View.OnClickListener opener(Context ctx, String title, String text) {
         return (v) -> {
